Converting work order types falls over on incomplete input. A domain WorkOrderType with no UniqueId, such as one built locally and not yet stored, makes the conversion to the stored form throw a NullPointerException. Inside a list, that one item aborts the whole batch. Passing a null collection to either list conversion also throws instead of producing nothing.

The mapper should convert such a type with its id fields left unset and all other fields copied. A null collection should give an empty, modifiable list in both directions. Null elements should still be skipped as they are today.

createDBData already returns null for a null domain model, but inside the non-null branch it calls domainModel.getUniqueId().getLocalId() and domainModel.getUniqueId().getRemoteId() with no check. Nothing in this mapper makes sure a WorkOrderType has a UniqueId. A type assembled in memory before it is ever stored probably has none, and then the first of those chained calls throws a NullPointerException. The name, displayOrder, contractual flag and the other fields are never reached.

This hurts most through transform. The loop calls createDBData for each element, so a single type without a UniqueId aborts the conversion of the whole collection, and the caller gets no rows at all. For example, a list of a stored type, a new type named "Inspection" without a UniqueId, and another stored type currently ends in an exception on the second element. The first row is already built but lost, because the list is never returned.

The collection overloads have a second gap. transform and transformReverse iterate their argument with a for-each loop and never look at whether the collection itself is null. The mapper is careful elsewhere: null single items become null, and null elements are skipped. Yet a null collection throws from the loop header. A caller that has nothing to convert, for instance a storage path that has not loaded anything yet, should get an empty result, not a crash.

For the UniqueId case I read the UniqueId into a local once and copy id and remoteId only when it is present. Otherwise both fields keep whatever a fresh CbWorkOrderType holds, so storage can assign them later. Every other field is still copied. Reading the getter once also stops the code from asking for it twice.

I considered two alternatives that the code itself suggests. createDBData could return null for a model without a UniqueId. transform would then drop that element silently, because it already skips null results, and that is quiet data loss. Throwing an IllegalArgumentException with a clearer message would still abort the whole batch, which is exactly the current failure with a nicer text. Keeping the row with its ids unset is the only option that lets a not-yet-stored type pass through.

For null collections, each overload returns the list it has just allocated, before the loop starts. That list is a plain empty ArrayList. An immutable empty list would also be empty, but callers may well add to what these methods return, and they get a modifiable list today. Returning the already allocated list keeps that contract. Non-null collections follow exactly the same path as before.

The comments need to follow the behaviour. The class header says what happens to null input, so it should also cover a missing UniqueId and a null collection. The comment in transform states that createDBData returns null only for a null element. That is still true, but a reader might now wonder whether an element without a UniqueId is dropped, so the comment should say that it still gives a row. createData deserves a remark about the round trip too. It always wraps dbModel.id and dbModel.remoteId into a new UniqueId, so a row converted from a type without one comes back with a UniqueId holding the unset values, not with none. I leave that direction alone, because the domain side probably expects a UniqueId on everything read from storage.

Edge cases stay as they are. A null element in transform still yields a null from createDBData and is skipped, so [type, null, type] still gives two rows. In transformReverse the check on dbModel is unchanged, so null rows are still left out. A domain model whose UniqueId exists but holds empty ids is copied as before, since the new check looks only at whether the UniqueId itself is null. The behaviour for fully populated types does not change at all: the same getters are read and the same fields assigned.

Under the new lines, the earlier example of a stored type, the new "Inspection" type and another stored type gives three CbWorkOrderType rows. The middle row has name "Inspection" and its other fields copied, and its id and remoteId are left untouched. transform(null) and transformReverse(null) each give an empty ArrayList instead of a NullPointerException. The storage class that extends the syncable base with this mapper keeps calling the same public methods with the same signatures, so nothing there has to change.

Tests should pin down the following. createDBData on a model whose getUniqueId returns null does not throw and copies name, qualityForId, displayOrder, createdAt, updatedAt, contractual and precededById. transform over a list that contains such a model returns a row for it in its position. transform(null) and transformReverse(null) return empty lists that accept an add. The existing skipping of null elements still drops exactly the nulls in both directions.

@@ -2,7 +2,9 @@
  * Converts work order types between the domain WorkOrderType and the stored CbWorkOrderType. Its
  * createDBData and createData are public and return null for null input themselves. It overrides
  * the collection forms of transform and transformReverse to call them directly instead of the base
- * single-item methods. Null elements are therefore skipped in lists in both directions.
+ * single-item methods. Null elements are therefore skipped in lists in both directions. A domain
+ * model without a UniqueId is still converted, with its id fields left unset, and a null collection
+ * converts to an empty list in both directions.
  */
 package net.velletor.bolt.data.models.mappers;
 
@@ -28,8 +30,14 @@
         CbWorkOrderType workOrderTypeDB = null;
         if (domainModel != null) {
             workOrderTypeDB = new CbWorkOrderType();
-            workOrderTypeDB.id = domainModel.getUniqueId().getLocalId();
-            workOrderTypeDB.remoteId = domainModel.getUniqueId().getRemoteId();
+            // A work order type built locally may not carry a UniqueId yet. Its id fields are then
+            // left as a new CbWorkOrderType has them, so storage can assign them, and every other
+            // field is still copied.
+            UniqueId uniqueId = domainModel.getUniqueId();
+            if (uniqueId != null) {
+                workOrderTypeDB.id = uniqueId.getLocalId();
+                workOrderTypeDB.remoteId = uniqueId.getRemoteId();
+            }
             workOrderTypeDB.name = domainModel.getName();
             workOrderTypeDB.qualityForId = domainModel.getQualityForId();
             workOrderTypeDB.displayOrder = domainModel.getDisplayOrder();
@@ -45,11 +53,17 @@
     public List<CbWorkOrderType> transform(final Collection<WorkOrderType> userCollection) {
         // The capacity of 20 is only an initial size; the list grows for larger inputs.
         List<CbWorkOrderType> dbWorkOrderTypes = new ArrayList<>(20);
+        // A null collection has nothing to convert, so it yields an empty, modifiable list rather
+        // than failing in the loop below.
+        if (userCollection == null) {
+            return dbWorkOrderTypes;
+        }
         CbWorkOrderType dbWorkOrderType;
         for (WorkOrderType workOrderType : userCollection) {
             dbWorkOrderType = createDBData(workOrderType);
             // createDBData returns null only for a null element, so this check leaves nulls out: a
-            // list of [type, null, type] gives two rows.
+            // list of [type, null, type] gives two rows. An element without a UniqueId is not null
+            // and still gives a row, with its id fields unset.
             if (dbWorkOrderType != null) {
                 dbWorkOrderTypes.add(dbWorkOrderType);
             }
@@ -61,7 +75,9 @@
     public WorkOrderType createData(CbWorkOrderType dbModel) {
         WorkOrderType workOrderType = null;
         if (dbModel != null) {
-            // The local id and remoteId are wrapped into one UniqueId for the domain model.
+            // The local id and remoteId are wrapped into one UniqueId for the domain model. This
+            // happens even when the row holds unset ids, so a type stored without a UniqueId comes
+            // back with one holding those unset values rather than with none.
             workOrderType = new WorkOrderType(new UniqueId(
                     dbModel.id,
                     dbModel.remoteId),
@@ -79,6 +95,10 @@
     @Override
     public List<WorkOrderType> transformReverse(final Collection<CbWorkOrderType> dbModels) {
         List<WorkOrderType> workOrderTypes = new ArrayList<>(20);
+        // As in transform, a null collection yields an empty, modifiable list.
+        if (dbModels == null) {
+            return workOrderTypes;
+        }
         WorkOrderType workOrderType;
         for (CbWorkOrderType dbModel : dbModels) {
             workOrderType = createData(dbModel);
